Interstitials can currently be shown back to back. Whenever a cached interstitial is loaded and not expired, every call to show it goes straight through, so an app that triggers interstitials at several points can put two or three full-screen ads in front of a user within seconds. We want an app-wide minimum gap between interstitials that the app can set. A show request that comes too soon should fail cleanly and leave the ad cached for later. The gap should be off by default, so that apps which never configure it behave exactly as they do now.

Right now `showAd()` has a single gate: `isAdAvailable()`, which checks that the ad is younger than `EXPIRED_TIME` and that the SDK reports it as loaded. If both hold, the ad is reported, taken out of `adManager.adCache.ads`, a refresh is requested, and `adItem.show()` runs. Nothing records when an interstitial was last on screen, and the listener's `onAdOpened()` only calls its super. So nothing in this class can limit how often interstitials appear, and since `showAd()` immediately asks for a refresh, a fresh ad is usually ready soon after the previous one was consumed.

The gap has to hold across instances. Each `AdmobIntAd` is removed from the cache the moment it is shown, so an instance field would never see a second show. The last show time and the minimum interval therefore belong in static fields on the class, shared by every interstitial placement. I also need a static setter so the app can configure the interval once at startup. A matching query for the remaining cooldown lets callers decide whether it is worth trying to show at all.

I record the timestamp in `onAdOpened()` rather than at the point where `showAd()` calls `adItem.show()`. An opened event means the ad really reached the screen. If `show()` throws, or the SDK never opens the ad, the user saw nothing and should not be locked out. Measuring from the close would also work, but the open event is the one that marks an interstitial interrupting the user, and it keeps the rule easy to state: no new interstitial until the interval has passed since the last one appeared.

The check belongs in `showAd()`, before the existing `isAdAvailable()` test, not inside `isAdAvailable()`. That method describes whether this particular ad is still usable, and the cache and loader probably depend on that meaning when they decide what to keep or reload. Putting cooldown into it would make perfectly good ads look unavailable and could set off needless reloads. The early return also matters for the cache. Because it happens before `adCache.ads.remove(this)` and `refreshAds()`, a skipped show leaves the ad in the cache untouched and ready for the next attempt. I log the skip through `AppLogger` with `adPlaceId`, in the same style as the load-failure message, so a silently refused show can be diagnosed. The comment in `showAd()` gets a sentence saying that a skip keeps the ad cached.

The default has to keep today's behaviour. `minShowInterval` starts at 0, and `getRemainingShowCooldown()` returns 0 when the interval is not positive or when nothing has been shown yet (`lastShowTime == 0`). In that case the new branch never fires and `showAd()` does exactly what it did before. `AdPlaceLoader` only constructs the ad and calls `loadAd()`, and loading is untouched, so that caller sees no difference.

On edge cases: a negative interval passed to the setter is clamped to 0 with `Math.max`, which turns the feature off instead of doing something odd. If the wall clock moves backwards, `elapsed` comes out negative and `minShowInterval - elapsed` would exceed the configured interval. I treat a negative elapsed time as no cooldown rather than blocking for longer than the app asked. The result is also clamped at 0 once the interval has passed. The fields are read and written from SDK callbacks and from show calls, which probably all run on the main thread. I still mark them `volatile` so a value set from another thread is seen.

An example with the interval set to 60000 ms: an interstitial opens at time T. A second placement calls `showAd()` at T+20000 with a loaded, unexpired ad. Today that ad is shown straight away. With the change, `getRemainingShowCooldown()` returns 40000, the skip is logged, `showAd()` returns false, and the ad stays in `adCache.ads`. At T+60000 the remaining time is 0, and the call goes through the usual path of report, remove, refresh and show. With the interval left at 0, a call at T+20000 returns 0 remaining and shows immediately, just as now.

Tests should cover several cases. With no interval configured, `showAd()` behaves as before. After an opened event with a positive interval, the remaining cooldown falls to 0 exactly at the interval. A skipped show returns false without removing the ad from the cache and without calling `refreshAds()`. Negative intervals turn the feature off. A timestamp later than the current time gives no cooldown.

@@ -20,6 +20,13 @@
 import common.log.AppLogger;
 
 public class AdmobIntAd extends AdObject<InterstitialAd> {
+
+    /*
+     * Shared by all interstitial instances: when the last interstitial was opened, and the minimum
+     * gap in milliseconds before another one may be shown. A gap of 0 disables the check.
+     */
+    private static volatile long lastShowTime = 0;
+    private static volatile long minShowInterval = 0;
 
     public AdmobIntAd() {
         adFormatType = "int";
@@ -57,6 +64,8 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // The cooldown between interstitials is measured from the moment one is opened.
+                lastShowTime = System.currentTimeMillis();
             }
 
             @Override
@@ -79,15 +88,37 @@
         return adItem.isLoading();
     }
 
+    public static void setMinShowInterval(long intervalMillis) {
+        minShowInterval = Math.max(0, intervalMillis);
+    }
+
+    public static long getRemainingShowCooldown() {
+        if (minShowInterval <= 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, minShowInterval - elapsed);
+    }
+
     @Override
     public boolean showAd() {
         try {
+            long cooldown = getRemainingShowCooldown();
+            if (cooldown > 0) {
+                AppLogger.log(new StringBuilder("adPlaceId = ").append(adPlaceId)
+                        .append(" interstitial skipped, cooldown remaining = ").append(cooldown)
+                        .toString());
+                return false;
+            }
             if (isAdAvailable()) {
                 reportAdShowEvent();
                 AdManager adManager = AdManager.getInstance();
                 // The ad is removed from the cache and a refresh is requested before show, so the
                 // same instance is not handed out again. Any exception makes the method return
-                // false.
+                // false. A show skipped for cooldown returns earlier and leaves the ad cached.
                 adManager.adCache.ads.remove(this);
                 adManager.refreshAds();
                 adItem.show();
